End points can only be read for one operator and one mode at a time. An administrator who wants to know whether an operator is fully set up has to fetch the modes, ask for each one, and work out which came back with nothing.

The channel mode service should answer this itself. For an operator it should give the end points of every available mode, the modes that still have none, and a yes or no for a single mode. Modes without end points must still appear, in the usual mode order. Existing callers and implementations must keep working unchanged.

The service has both halves of the answer but never joins them. getModeList gives the modes available to the logged in casinoAdmin, and getModeEndPointList gives the end points for one operator code and one mode code. Whoever wants to know how complete an operator's setup is has to write the loop over modes and decide what an empty answer means. That decision belongs with the service that owns modes and end points.

Three questions are worth answering. The broad one is "show me every mode of this operator with its end points", which suits an overview. The narrow one is "which modes still have none", which suits a warning or a to-do list. The last is the same check for a single mode, for a screen that already has one mode in hand and should not have to query the rest. I call these getEndPointsByMode, getModesWithoutEndPoints and hasModeEndPoints.

How to add them matters, because this is an interface. ChannelModeServiceImpl implements it, so a new abstract method would stop that class compiling until it is extended too. All three answers can be composed from getModeList and getModeEndPointList, so default methods fit: the implementer stays valid and gets the behaviour for free, and it can still override any of them later with a single query. This does need source level 8 or higher, which I have to confirm in the build settings before relying on it.

Another route would be to start from getOperatorModeConfigs, which returns ConfigurationMode objects for an operator. I decide against it. It is documented as the modes for the selected operator, so a mode the operator has never been configured for is probably absent from it, and that is exactly the mode an administrator needs to hear about. It would also tie the interface to accessors of ConfigurationMode, whereas the mode list is plain strings that can be passed straight on.

That passing on is the one assumption to check: the strings from getModeList have to be the same codes that getModeEndPointList takes as modeCode. The present comment on getModeList only speaks of a "list of mode" and has no return description. I expect they are the same codes, and I state it in the comment so that the contract the new methods depend on is written down. If the implementation turns out to return display names instead, the composed answers would be wrong and this has to be settled first.

Take an operator "OP1" with getModeList returning "REAL" and "FUN", where REAL has two end points and FUN has an empty list. Today a caller makes three calls and keeps the bookkeeping itself. With the new methods, getEndPointsByMode("OP1") gives a map with REAL holding two entries and FUN holding an empty list, getModesWithoutEndPoints("OP1") gives a list with just FUN, and hasModeEndPoints("OP1", "FUN") is false while the same call for REAL is true.

The interface says nothing about whether a mode without end points comes back as an empty list or as null. I treat both as "none". In the map a null answer becomes an empty list, so if FUN came back as null the three results above would be identical, and a caller can walk the map without testing each value. I do not extend that tolerance to getModeList: a null there would mean the modes could not be determined at all, and answering "nothing is missing" would be misleading. An empty mode list simply gives an empty map and an empty list.

Order is part of the result, since an overview that shuffles modes between page loads is irritating. A LinkedHashMap keeps the order in which getModeList supplies them, and the list of missing modes follows the same loop order. Should the mode list ever hold the same code twice, the map would keep one entry while the missing list would repeat it; I see no reason to expect duplicates, so I leave that alone.

The cost is one end point lookup per mode. The number of modes is probably small, so I accept that and avoid inventing a bulk query here. A caller who needs both the map and the missing modes should take the map and look for empty values, because asking both methods runs the lookups twice. For that reason getModesWithoutEndPoints goes through hasModeEndPoints and builds no map it would throw away.

No existing signature changes, so the call GameConfigServiceImpl makes to getChannels compiles as before. A test can implement the interface with a small stub that answers getModeList and getModeEndPointList and leaves the rest trivial. It should pin down that every mode appears in the map in list order, that empty and null answers both count as missing and both show as empty lists, that the operator code is passed through unchanged, and that hasModeEndPoints asks only for the mode it is given.

@@ -8,10 +8,15 @@
 import com.mitatia.rgs.admin.gameconfig.business.transferobject.ChannelPresentationsTO;
 import com.mitatia.rgs.common.admin.exception.FlexException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * IChannelModeService is a interface java component for casinoAdmin
+ * IChannelModeService is a interface java component for casinoAdmin.
+ * Besides the settings of a single mode it reports, over all available modes,
+ * which of them have end points for an operator.
  */
 public interface IChannelModeService {
 
@@ -51,6 +56,8 @@
   
   /**
    * Method to get list of mode available under current logged in casinoAdmin
+   *
+   * @return List<String> the mode codes, as taken by getModeEndPointList
    */
   public List<String> getModeList();
   
@@ -61,6 +68,24 @@
    * @return List<ConfigurationMode>
    */
   public List<ConfigurationMode> getOperatorModeConfigs(String operatorCode);
+
+  /**
+   * Gets the available modes for which the operator has no end points yet,
+   * in the order of getModeList
+   * 
+   * @param operatorCode
+   * @return List<String> the mode codes, empty if every mode has end points
+   */
+  public default List<String> getModesWithoutEndPoints(String operatorCode) {
+    final List<String> missingModes = new ArrayList<String>();
+    for (final String modeCode : getModeList()) {
+      if (!hasModeEndPoints(operatorCode, modeCode)) {
+        missingModes.add(modeCode);
+      }
+    }
+    return missingModes;
+  }
+
   /**
    * Gets the list of Modes for the selected operator's specific mode
    * 
@@ -77,6 +102,37 @@
     * @return List<CasinoEndPointTO>
     */
   public List<CasinoEndPointTO> getModeEndPointList(String operatorCode, String modeCode);
+
+  /**
+   * Tells whether the operator has at least one end point for the particular mode
+   * @param operatorCode
+   * @param modeCode
+   * @return boolean
+   */
+  public default boolean hasModeEndPoints(String operatorCode, String modeCode) {
+    final List<CasinoEndPointTO> endPoints = getModeEndPointList(operatorCode, modeCode);
+    return endPoints != null && !endPoints.isEmpty();
+  }
+
+  /**
+   * Gets the EndPoints of the operator for every available mode, in the order of
+   * getModeList. A mode without end points is present with an empty list.
+   * @param operatorCode
+   * @return Map<String, List<CasinoEndPointTO>> the end points by mode code
+   */
+  public default Map<String, List<CasinoEndPointTO>> getEndPointsByMode(String operatorCode) {
+    final Map<String, List<CasinoEndPointTO>> endPointsByMode =
+        new LinkedHashMap<String, List<CasinoEndPointTO>>();
+    for (final String modeCode : getModeList()) {
+      List<CasinoEndPointTO> endPoints = getModeEndPointList(operatorCode, modeCode);
+      if (endPoints == null) {
+        endPoints = new ArrayList<CasinoEndPointTO>();
+      }
+      endPointsByMode.put(modeCode, endPoints);
+    }
+    return endPointsByMode;
+  }
+
   /**
    * Gets the list of Funding Types for the particular mode
    * @param operatorModeId
